The progress bar gives screens no way to report how far the work has got. The label and progression texts stay hidden, and the percentage read out for accessibility is only worked out when the type is assigned, so it goes stale if the bar moves afterwards. Callers should be able to report a position, a maximum and an optional label, and have the bar, texts and spoken description agree.

Assigning `type` sets `label` and `progression` to `View.GONE`, runs `applyColors()`, and then builds `root.contentDescription` from `progressBar.progress` and `progressBar.max`. That string is a snapshot. If the bar moves later, nothing in that block runs again, so a screen reader still announces the percentage from the moment of the assignment. The view needs an operation that moves the bar and refreshes everything that depends on it in one step.

I want a public `updateProgress(current, max, labelText)` rather than more state on `type`. Assigning `type` is a reset that hides the texts, so sending every tick through it would hide and rebuild them each time. Exposing the inner bar would be no better, because callers would then have to keep the texts and the description in step themselves. The description code therefore moves into `updateContentDescription()`, which the setter and the new function both call, and the percentage becomes a private `percent` property that also feeds the `progression` text.

The arithmetic needs care once callers supply the numbers. For 30 of 60, the present expression gives 30 * 100 / 60, which is 50, and `percent` gives 50 as well. For 30,000,000 of 60,000,000, which is plausible when counting bytes, the present `Int` multiplication overflows to -1,294,967,296 and the division yields -21. Multiplying by `100L` gives 3,000,000,000 and then 50. A maximum of 0 still gives 0 instead of dividing by zero, and the prefix and the single space before the number stay as they are, so the description set on a type assignment reads the same for ordinary values.

`ProgressBar` itself limits the position to its range, so I set `max` first and `progress` second, and read the percentage back from the bar instead of from the arguments. A call with 70 of 60 then shows a full bar and "100%", and -5 of 60 shows "0%". A null or blank label keeps the label hidden, including when an earlier call had shown one. The `progression` text becomes visible on every call, even at 0%. One thing still to check is that the layout declares a determinate bar, because an indeterminate `ProgressBar` ignores position updates.

Existing callers are unaffected: a test already constructs the view with a dark theme attribute and shows it, and nothing in construction has to change for that. New tests should pin down 30 of 60 with a label, checking both texts, their visibility and the "50%" ending of the description. They should also cover the large values above, a position beyond the maximum, a maximum of 0, and a second call without a label. A last case should assign `type` after an update and confirm that both texts are hidden again.

@@ -78,13 +78,7 @@
         label.visibility = View.GONE
         progression.visibility = View.GONE
         applyColors()
-        // The prefix is the localized description only for the in-progress type. The percent uses
-        // integer division: 30 of 60 gives 50%, and a max of 0 gives 0% instead of dividing by
-        // zero.
-        root.contentDescription = "${
-          if (type is InProgressState) context.getString(R.string.progress_bar_description)
-          else ""
-        } ${if (progressBar.max == 0) 0 else progressBar.progress * 100 / progressBar.max}%"
+        updateContentDescription()
       }
     }
 
@@ -137,6 +131,39 @@
     }
   }
 
+  /**
+   * Moves the bar and shows the matching percent. The bar limits current to its own range, so the
+   * percent is read back from it. A null or blank labelText keeps the label hidden.
+   */
+  fun updateProgress(current: Int, max: Int, labelText: CharSequence? = null) {
+    binding.apply {
+      progressBar.max = max
+      progressBar.progress = current
+      label.text = labelText
+      label.visibility = if (labelText.isNullOrBlank()) View.GONE else View.VISIBLE
+      progression.text = "$percent%"
+      progression.visibility = View.VISIBLE
+    }
+    updateContentDescription()
+  }
+
+  /**
+   * Integer division: 30 of 60 gives 50, and a max of 0 gives 0 instead of dividing by zero. The
+   * product is a Long so that large values do not overflow.
+   */
+  private val percent: Int
+    get() {
+      val bar = binding.progressBar
+      return if (bar.max == 0) 0 else (bar.progress * 100L / bar.max).toInt()
+    }
+
+  private fun updateContentDescription() {
+    // The prefix is the localized description only for the in-progress type.
+    val prefix =
+      if (type is InProgressState) context.getString(R.string.progress_bar_description) else ""
+    binding.root.contentDescription = "$prefix $percent%"
+  }
+
   companion object {
     const val DEFAULT_TYPE = 0
   }
